When saving tracking2 settings fails, nothing logged here says which setting was being saved or with what value, and a remote configuration that was saved completely leaves no trace either. Log the setting and value of a failed save, including the last send time, and confirm a complete configuration save. Callers must still get the same exceptions, so that half-applied configurations can be diagnosed.

The configuration save hands six values to the manager one after another inside `runBlocking`, starting with `setIsEnabledByCocos` and ending with `setVisitInterval`. If one of these calls throws, the exception leaves the block at once and the remaining calls never happen. The settings are then a mix of new and old values, and these lines log neither the failing setting nor its value. The exception probably comes from the storage layer, so its message is unlikely to name the setting. `setLastSendTrackingTime` has the same gap: it passes `time` on, and a failure leaves no message that contains the time.

A single try/catch around the whole block would be smaller, but it could only report that something in the configuration failed. The position in the sequence is the useful fact, because it also tells which settings were already handed over. I therefore route each write through a small private suspend helper, `storeSetting`, which takes a name, a value and the write itself. It logs at error level and rethrows. The last send time can use the same helper, so both paths report failures in the same form. Comparing old and new values before writing would tell more, but it needs extra reads that could suspend or fail themselves, and diagnostics should not add a new way for the save to go wrong.

Take a configuration with `batchSize` 50, where that write throws an `IOException`. Today the enabled flag and the maximum event count have been handed over, the exception propagates, and these lines log nothing. With the helper, the same two values are handed over and the exception still propagates, but the log first gets "Failed to store tracking2 setting batchSize: 50" together with the exception. The three later writes are still not attempted. If all six writes succeed, "Stored tracking2 configuration" is logged once `runBlocking` has returned, so that message never appears for a partial save.

Rethrowing matters, because swallowing the exception would let the sequence continue and hide the failure from the caller. Cancellation also passes through the helper; it is logged as a failed save and thrown again, which is acceptable because the value may not have been stored. Inside `setLastSendTrackingTime` the lambda has to call the manager explicitly, since an unqualified call would resolve to the method itself and recurse. That also puts the manager lookup inside the try, so a failed lookup is reported there, whereas in the configuration save the lookup stays outside the helper. The generated factory only calls the constructor, which keeps its signature.

A test should plant a Timber tree and make the third write throw. It should then check that the error names `batchSize` and its value, that the exception reaches the caller, that the later setters are not called and that the completion message is absent. A second case should check that the order of the six writes is kept and that there is one completion message, and a third should cover a failing last send time.

@@ -65,14 +65,23 @@
         // manager, so postConfigHook and later reads come after them.
         runBlocking {
             tracking2DataStoreManager.get().run {
-                setIsEnabledByCocos(config.isEnabled)
-                setMaxEventCountToStoreByCocos(config.maxEventsCountToStore)
-                setBatchSizeByCocos(config.batchSize)
-                setExpireThresholdInMinutesByCocos(config.expireThresholdInMinutes)
-                setSendIntervalInSecondsByCocos(config.sendIntervalInSeconds)
-                setVisitInterval(config.visitIntervalInSeconds)
+                storeSetting("isEnabled", config.isEnabled) { setIsEnabledByCocos(it) }
+                storeSetting("maxEventsCountToStore", config.maxEventsCountToStore) {
+                    setMaxEventCountToStoreByCocos(it)
+                }
+                storeSetting("batchSize", config.batchSize) { setBatchSizeByCocos(it) }
+                storeSetting("expireThresholdInMinutes", config.expireThresholdInMinutes) {
+                    setExpireThresholdInMinutesByCocos(it)
+                }
+                storeSetting("sendIntervalInSeconds", config.sendIntervalInSeconds) {
+                    setSendIntervalInSecondsByCocos(it)
+                }
+                storeSetting("visitIntervalInSeconds", config.visitIntervalInSeconds) {
+                    setVisitInterval(it)
+                }
             }
         }
+        Timber.d("Stored tracking2 configuration")
     }
 
     /**
@@ -87,6 +96,21 @@
      * persistConfiguration, this suspends instead of blocking.
      */
     suspend fun setLastSendTrackingTime(time: Long) {
-        tracking2DataStoreManager.get().setLastSendTrackingTime(time)
+        storeSetting("lastSendTrackingTime", time) {
+            tracking2DataStoreManager.get().setLastSendTrackingTime(it)
+        }
+    }
+
+    /**
+     * Runs a single write and, if it fails, logs which setting and value were being stored. The
+     * exception is rethrown, so callers see the failure and later writes are not attempted.
+     */
+    private suspend fun <T> storeSetting(name: String, value: T, store: suspend (T) -> Unit) {
+        try {
+            store(value)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to store tracking2 setting %s: %s", name, value)
+            throw e
+        }
     }
 }
